Problem spells out the same few rules again and again. Three constructors each state for themselves that source and info are null, the field comparison is a ladder of separate early returns, and the hash handles a null field by hand three times through a string of temporaries. A reader has to check every repetition to see that all four fields are treated consistently, and a future field would have to be threaded through each. Make the class say each rule once. Constructor signatures, equality results, hash values and the failure on a null kind must stay exactly as they are.

Problem carries four values: kind, detail, source and info. The rules about them are simple. Source and info are absent unless the widest constructor is used, two problems match when all four values match, and an absent value adds nothing to the hash. The trouble is that each rule is written out several times, so confirming that it holds means reading every copy.

The constructors show it first. The one with the int flag, the one with only a kind and the one with kind and detail all call the four-argument constructor directly, each passing its own null for source and info. The two-argument constructor already means "a problem without source or info", so the other two can go through it. The flag constructor then only decides whether the detail survives, and the kind-only one passes a null detail. With kind k, detail "a" and i = 2, the flag constructor passes k, null, null, null today; afterwards it passes k and null, and the two-argument constructor fills in the other two nulls. With i = 0 the detail "a" is kept both ways.

I need to be careful with overloads here, because a bare null argument can become ambiguous. The flag constructor takes three arguments and the full one takes four, so a call with two arguments has only one target, the one whose second parameter is a String. The signatures themselves stay, since other code probably constructs problems through all of them.

The comments have to follow. The one above the full constructor says that every other constructor delegates there with null, which stops being literally true once two of them take a step in between. I want the statement about source and info being null to sit on the two-argument constructor, where it is now decided, and the full constructor's comment to point at it. The flag constructor's comment can then describe just the flag.

The comparison is three if blocks that return false, followed by a return of the last check. That is a conjunction written the long way, so a single return joined with && says the same thing. The order stays kind, detail, source, info, and && stops at the first mismatch just as the early returns do. Kind is still compared with == rather than through Objects2.areEqual, and the comment above it about comparing by reference remains right. For two problems of the same kind with details "a" and "b", the present code returns false at the second block; the new expression is false at its second operand, and neither looks at source or info.

I keep Objects2.areEqual for the other three fields even though java.util.Objects has an equals of its own. The helper is what the class uses today, and whether the two agree in every case would have to be checked first. Swapping it would bring no simplification anyway.

In the hash, the repeated part is the test for null followed by either 0 or the field's hashCode, along with a local copy of each field and a new name for each intermediate value. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly that test. One running result, multiplied by 31 before each field is added, replaces the separate names. Suppose kind hashes to 1, detail is "a", which hashes to 97, and source and info are null. The present lines give 31 plus 97, so 128, then 3968, then 123008 with nothing added for info. The new lines go from 1 to 128 to 3968 to 123008. With detail null as well, both give 29791.

Objects.hash over all four fields would be shorter still, but it is the wrong tool. It starts from 1 instead of from the first element's hash, so every value would change, and it accepts a null kind without complaint, whereas the comment on this method says that kind must be non-null because its hash is taken directly. Calling hashCode on kind itself keeps that failure. The import of java.util.Objects is explicit, so the name resolves to the library class whatever else the package holds.

Nothing changes for callers. ComposeLambdaDispatcher reads kind, detail, source and info straight from the fields, and those keep their names and values. A test should pin down the flag constructor with i = 0 and i = 2, check that the shorter constructors leave source and info null, compare problems differing in exactly one field for each of the four, and fix the hash formula for both null and non-null fields, including the NullPointerException for a null kind.

@@ -3,6 +3,8 @@
  * and PasswordSource info. Equality and hashing cover all four.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Problem implements Credential {
     public final BackupStatus kind;
@@ -11,26 +13,29 @@
     public final PasswordSource info;
 
     /**
-     * Bit 1 of i drops the detail: i = 2 gives a null detail and i = 0 keeps it. source and info
-     * are always null here.
+     * Problem(kind, detail) with a switch: bit 1 of i drops the detail, so i = 2 gives a null detail
+     * and i = 0 keeps it.
      */
     public Problem(BackupStatus kind, String detail, int i) {
-        this(kind, (i & 2) != 0 ? null : detail, null, null);
+        this(kind, (i & 2) != 0 ? null : detail);
     }
 
     /** A problem of [kind] alone: no detail, source or info. */
     public Problem(BackupStatus kind) {
-        this(kind, null, null, null);
+        this(kind, null);
     }
 
-    /** A problem of [kind] with a detail (a message, or the version that made the file); no source or info. */
+    /**
+     * A problem of [kind] with a detail (a message, or the version that made the file). This is the
+     * one place that leaves source and info null; the shorter forms delegate here.
+     */
     public Problem(BackupStatus kind, String detail) {
         this(kind, detail, null, null);
     }
 
     /**
-     * The only constructor that sets source and info; every other constructor delegates here with
-     * null for them.
+     * The only constructor that takes source and info. The others reach it through
+     * Problem(kind, detail), which passes null for both.
      */
     public Problem(BackupStatus kind, String detail, String source, PasswordSource info) {
         this.kind = kind;
@@ -48,16 +53,10 @@
         }
         Problem problem = (Problem) obj;
         // kind is compared by reference.
-        if (this.kind != problem.kind) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.detail, problem.detail)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.source, problem.source)) {
-            return false;
-        }
-        return Objects2.areEqual(this.info, problem.info);
+        return this.kind == problem.kind
+                && Objects2.areEqual(this.detail, problem.detail)
+                && Objects2.areEqual(this.source, problem.source)
+                && Objects2.areEqual(this.info, problem.info);
     }
 
     /**
@@ -65,13 +64,11 @@
      * null.
      */
     public final int hashCode() {
-        int kindHash = this.kind.hashCode() * 31;
-        String detail = this.detail;
-        int detailHash = (kindHash + (detail == null ? 0 : detail.hashCode())) * 31;
-        String source = this.source;
-        int sourceHash = (detailHash + (source == null ? 0 : source.hashCode())) * 31;
-        PasswordSource info = this.info;
-        return sourceHash + (info != null ? info.hashCode() : 0);
+        int result = this.kind.hashCode();
+        result = result * 31 + Objects.hashCode(this.detail);
+        result = result * 31 + Objects.hashCode(this.source);
+        result = result * 31 + Objects.hashCode(this.info);
+        return result;
     }
 
     public final String toString() {
